Reports that failed to post stay cached and are only retried after some later report posts successfully. If the app restarts, or no new report is made, those cached reports just sit there. Callers should be able to start draining the cache themselves, for example at startup.

Today the only path that resends a cached body is inside the success listener of sendRequest. After a successful post it marks the body in CoreApp.sentReports and removes it from the cache. It then asks AppSettings.firstServer() for a cached body and posts that body if it is not already in sentReports. So draining depends entirely on a fresh report succeeding.

Suppose one body B was cached after a failed post in an earlier run, and this run has not yet made a successful report. Then B is not sent at all. Only the next reportTraffic call whose post succeeds gets B out, and callers only report after connect attempts. I want a public entry point that performs the same "take one unsent cached body and post it" step. A caller can then kick off the drain without inventing a report.

The cleanest way is to lift that step out of onResponse into its own static method and have onResponse call it. I prefer this to copying the lookup into a second place. The behaviour after a success stays identical: getInstance, firstServer, the null check and the sentReports check, then one sendRequest. The chain continues exactly as before, one further post per success. A failed resend still goes back through the error listener into the cache. The new method wraps its body in the same try/catch with e.getMessage() that the file uses everywhere. A failure in firstServer is therefore swallowed, as it is inside onResponse today. The comments about firstServer picking an arbitrary body and about one post per success move with the code, so they stay true.

For edge cases, an empty cache presumably makes firstServer return null, and then nothing is posted. Bodies in flight are not tracked. If a caller triggers the drain while a resend of the same body is still pending, that body may be posted twice. So the method suits one-off use such as app start, and the comment says so. reportTraffic and its callers are untouched. A test should cache one body, call the new method with nothing else reported, and check that one POST goes out. After a successful response the body should be gone from the cache and present in sentReports.

@@ -64,6 +64,25 @@
         sendRequest(PayloadCodec.encrypt(body));
     }
 
+    /**
+     * Posts one cached body that is not in CoreApp.sentReports, if any. Runs after each successful
+     * post, and can be called on its own once (for example at startup) to start draining bodies
+     * cached earlier; bodies in flight are not tracked, so overlapping calls may post one twice.
+     */
+    public static void resendCached() {
+        try {
+            AppSettings.getInstance();
+            // firstServer picks an arbitrary cached body; if that one is already in sentReports,
+            // no post is made even when other bodies remain cached.
+            String server = AppSettings.firstServer();
+            if (server != null && !CoreApp.sentReports.contains(server)) {
+                sendRequest(server);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
 
     /**
      * Takes an already encrypted body; the same method resends cached bodies, which are stored
@@ -83,18 +102,9 @@
                         CoreApp.sentReports.add(body);
                         AppSettings.getInstance();
                         AppSettings.removeServer(body);
-                        AppSettings.getInstance();
-                        // firstServer picks an arbitrary cached body; if that one is already in
-                        // sentReports, no further post is made even when other bodies remain
-                        // cached.
-                        String server = AppSettings.firstServer();
-                        // send the next cached report that has not been sent yet
-                        if (server != null && !CoreApp.sentReports.contains(server)) {
-                            // The next send starts from this request's callback and the following
-                            // one from that request's callback, so each success triggers at most
-                            // one further post.
-                            sendRequest(server);
-                        }
+                        // Send the next cached report that has not been sent yet; each success
+                        // triggers at most one further post.
+                        resendCached();
                     } catch (Exception e) {
                         e.getMessage();
                     }
